The filter row always gives each button a quarter of the screen width, so three filters leave a gap and six run off the edge. Callers need to choose how many buttons share the width, or let the filters split it evenly. Four stays the default.

Today addRadio sizes every button as Utils.getSrceenWidth(mContext) / 4. The divisor does not depend on how many filters the model holds. That only looks right when there are exactly four. On a 1080 px screen with three filters, each button is 270 px, so the row uses 810 px and leaves 270 px empty. With six filters the row needs 1620 px and overflows. The screens built on this view probably carry different numbers of filters, so a single fixed divisor is the awkward spot.

I want the column count to be a setting of the view, stored in a field that defaults to 4 so that every current caller keeps today's widths. A value of zero or less means the filters divide the width among themselves. I could always divide by the filter count, but that would silently change the layout of every existing screen, so it stays opt-in. The width calculation reads the setting, and when it falls back to the filter count it clamps the divisor to at least 1. An empty filter list then cannot divide by zero, even though the loop would add nothing in that case.

The setter may be called before or after setData. If a model is already stored, the setter calls addRadio again. That is safe because addRadio starts with removeAllViews, and the view ids stay the filter positions that onClick relies on. If no model is stored yet, the setter only records the value, and the next setData picks it up. mIndex and the click handling are not touched.

Here is what tests should pin down. With the default and three filters on a 1080 px screen, each button is 270 px, as it is today. With the setting at 0, each of the three buttons is 360 px. With the setting at 3 and six filters, each button is 360 px. Calling the setter after setData should rebuild the row with the same number of buttons and the new width.

@@ -45,6 +45,22 @@
     //redio所在位置
     private int mIndex = 0;
 
+    // 屏幕宽度平分的份数, 默认4份; 小于等于0时按筛选项个数平分
+    private int mColumnCount = 4;
+
+    /**
+     * 设置屏幕宽度平分的份数, 默认4份; 传入小于等于0的值时按筛选项个数平分
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
+        // Rebuild the row if data is already shown, so the new width applies immediately.
+        if (mFilterViewModel != null) {
+            addRadio(mFilterViewModel);
+        }
+    }
+
     public DynamicsMenuFilterView(Context context) {
         super(context);
     }
@@ -80,9 +96,10 @@
         // Clears the buttons from any earlier call, so a second setData replaces the row instead
         // of appending to it.
         mBinding.orderFilterGroup.removeAllViews();
-        // Each button is a quarter of the screen wide, e.g. a 1080 px screen gives 270 px per
-        // button, so four filters fill the width exactly.
-        int viewWidth = Utils.getSrceenWidth(mContext) / 4;
+        // Each button is one column of the screen wide, e.g. with the default 4 columns a 1080 px
+        // screen gives 270 px per button; with mColumnCount <= 0 the filters share the width equally.
+        int columns = mColumnCount > 0 ? mColumnCount : model.getFilters().size();
+        int viewWidth = Utils.getSrceenWidth(mContext) / Math.max(columns, 1);
 
         for (int i = 0; i < model.getFilters().size(); i++) {
             MenuFilterDetailViewModel detail = model.getFilters().get(i);
